Inspection operations, inspection statuses, credit levels, quick entries, quick actions and attendance schemes exist only as bare integers and strings. Several of the integer groups reuse the same numbers, so a status can be passed where an operation is expected and the compiler says nothing. There is also no common way to tell whether a received value belongs to a group. Give each of these six groups its own type, which can be obtained from a raw value and which makes an unknown value recognisable. Every existing constant must keep its name, type and value.

Constant describes each of these groups as a run of `const val` declarations and nothing more. `INSPECTION_OPERATE_TYPE_REEXAMINED_PASS` is the `Int` 3, and `INSPECTION_STATUS_PASS` is also the `Int` 3. The only thing that separates them is the prefix of the name, and that prefix is gone as soon as the value sits in a variable or a parameter.

The comments already admit the hazard. The one above the statuses says that they run from 0 to 3 and overlap numerically with the operation types. The one above the quick actions says that their range from 1 to 8 reuses numbers from the quick-entry ids. A comment can warn the person who reads it, but it cannot stop a call that passes the wrong group.

The second gap is in the other direction, from a raw value to its meaning. A value that arrives from outside probably ends up in a chain of comparisons at each place that needs it, and each place has to decide for itself what an unlisted number means. With plain integers, a `when` over a status also needs an `else` branch when it is used as an expression, so a newly introduced status would fall into that branch without any compiler message.

I therefore want one enum per group, nested in the same object, and each built from the existing constants. `InspectionStatus.PASS` takes `INSPECTION_STATUS_PASS` as its code instead of repeating the literal 3. The constants stay the only place where a number or string is written down, so the two forms cannot drift apart.

Replacing the constants with the enums would be tidier on paper, but I reject it. Other files probably use these names in `when` branches and in request data, where a value of type `Int` or `String` is needed. `FileHelper`, for one, already reads `Constant.UTF_8` from this object, so the object is plainly shared across the program. The enums have to be an addition that callers can adopt one at a time.

Another route would be annotations that restrict an `Int` parameter to a listed set. They would keep the integers, but they depend on an extra annotation library and are enforced only by a lint tool. They also give no lookup from a raw value. An enum is checked by the compiler itself and needs no import.

The lookup is a companion function on each enum that returns null when nothing matches. I prefer null to an exception, because an unknown code may simply come from a newer server, and the caller is the one who knows whether to hide the item or show a default. The parameter is nullable as well, since a missing field is as ordinary as an unknown one, and null never equals a code.

`InspectionStatus` needs one deliberate decision, because it has an `OTHER` entry. It is tempting to map every unknown number to `OTHER`, but `INSPECTION_STATUS_OTHER` is a real code with the value 0. Folding 9 into it would make an unrecognised status look like one that was actually set. So `fromCode(9)` gives null, and only 0 gives `OTHER`. A caller who wants the fallback can write it with the elvis operator.

Take the raw value 3 as an example. Today it equals both `INSPECTION_OPERATE_TYPE_REEXAMINED_PASS` and `INSPECTION_STATUS_PASS`, so comparing it with the wrong one is true and compiles. With the enums, `InspectionOperateType.fromCode(3)` gives `REEXAMINED_PASS` and `InspectionStatus.fromCode(3)` gives `PASS`. A function that takes an `InspectionStatus` then refuses the first result at compile time. The value 4 shows the other side: it is `REEXAMINED_DENIED` as an operation and null as a status.

For credit levels the interesting input is the padding. `CREDIT_LEVEL_C` is "05", and the string "5" does not equal it now. I keep that strictness, so `CreditLevel.fromCode("05")` gives `C` and `CreditLevel.fromCode("5")` gives null. Accepting the short form would quietly widen the set of codes that the app treats as valid. The difference is that the mismatch now has a visible result instead of being a comparison that happens to be false.

Enums bring a trap of their own, namely the ordinal. `InspectionOperateType.REEXAMINED_DENIED` has ordinal 3 but code 4, while `InspectionStatus.PASS` has 3 for both. Code that sends the ordinal would look right for statuses and be wrong for operations, so anything stored or sent has to use `code` or `id`. Comparison also follows declaration order, which means that `CreditLevel.AAA` is smaller than `CreditLevel.C`. That is easy to read backwards, so the comment on the type should say it.

The property names follow the words that the comments already use. Credit levels and inspection values have a `code`, whereas quick entries and quick actions have an `id`. For attendance schemes I would like `name`, but every enum already has a final `name` property, which would give `ABNORMAL` instead of "abnormal". The property is therefore `schemeName`, and its lookup is `fromSchemeName`. The lookups use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses. The array copy that `values()` makes on each call is trivial for at most fifteen entries.

The comment at the top says that the constants have no behaviour of their own, and that describes the whole object. Once it holds types with lookups, that sentence is incomplete, so it has to mention the enums and state that the constants remain the source of the values. The weather sort numbers and the two stage levels stay as they are. They have only two values each, and I would rather not give them types until some code needs to look them up.

A test should loop over the entries of each enum and check that looking up an entry's own value returns that same entry. That fails if two entries ever share a code, because `firstOrNull` would return the earlier one. It should also pin down null input for all six lookups, "5" for credit levels, 9 for statuses, and 15 as both a quick entry and a quick action, where the first gives `CREDIT` and the second gives null. A few checks that `InspectionOperateType.REEXAMINED_DENIED.code` is 4 and `AttendanceScheme.ABNORMAL.schemeName` is "abnormal" would guard against an entry being wired to the wrong constant, which the loop alone would not notice.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants with no behaviour of their own. They cover dictionary category codes,
- * credit-level codes, inspection operation and status codes, request codes, intent keys and action
- * strings, quick-entry and quick-action ids, and attendance scheme names. Each numeric group uses
- * small distinct integers, and each string group uses distinct literals.
+ * Holds app-wide constants and a few enum types built on them. The constants cover dictionary
+ * category codes, credit-level codes, inspection operation and status codes, request codes, intent
+ * keys and action strings, quick-entry and quick-action ids, and attendance scheme names. Each
+ * numeric group uses small distinct integers, and each string group uses distinct literals. The
+ * enums only look an entry up by its raw value; the constants stay the single source of the values.
  */
 package com.calranix.base
 
@@ -48,6 +49,26 @@
     const val CREDIT_LEVEL_C = "05"
 
     /**
+     * The credit levels as a type of their own. They are declared from AAA down to C, so a better
+     * level compares as smaller than a worse one.
+     */
+    enum class CreditLevel(val code: String) {
+        AAA(CREDIT_LEVEL_AAA),
+        AA(CREDIT_LEVEL_AA),
+        A(CREDIT_LEVEL_A),
+        B(CREDIT_LEVEL_B),
+        C(CREDIT_LEVEL_C);
+
+        companion object {
+            /**
+             * Returns the level whose code is exactly `code`, or null if there is none. An unpadded
+             * code such as "1" gives null.
+             */
+            fun fromCode(code: String?): CreditLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Day is 1 and night is 2.
      */
     const val WEATHER_SORT_NO_DAY = 1
@@ -106,6 +127,23 @@
     const val INSPECTION_OPERATE_TYPE_REEXAMINED_DENIED = 4
 
     /**
+     * The operation types as a type of their own, so that they cannot be mixed up with an
+     * `InspectionStatus`. Send or store `code`, never the ordinal, which is one lower.
+     */
+    enum class InspectionOperateType(val code: Int) {
+        SAVE(INSPECTION_OPERATE_TYPE_SAVE),
+        RECTIFICATION(INSPECTION_OPERATE_TYPE_RECTIFICATION),
+        REEXAMINED_PASS(INSPECTION_OPERATE_TYPE_REEXAMINED_PASS),
+        REEXAMINED_DENIED(INSPECTION_OPERATE_TYPE_REEXAMINED_DENIED);
+
+        companion object {
+            /** Returns the operation type with this code, or null if there is none. */
+            fun fromCode(code: Int?): InspectionOperateType? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Status values run from 0 to 3 and overlap numerically with the operation types, so 2 means
      * rectification as an operation but re-examined as a status.
      */
@@ -118,6 +156,25 @@
     const val INSPECTION_STATUS_PASS = 3
 
     /**
+     * The status values as a type of their own, so that they cannot be mixed up with an
+     * `InspectionOperateType`.
+     */
+    enum class InspectionStatus(val code: Int) {
+        OTHER(INSPECTION_STATUS_OTHER),
+        RECTIFICATION(INSPECTION_STATUS_RECTIFICATION),
+        REEXAMINED(INSPECTION_STATUS_REEXAMINED),
+        PASS(INSPECTION_STATUS_PASS);
+
+        companion object {
+            /**
+             * Returns the status with this code, or null if there is none. `OTHER` is the status
+             * with code 0 and does not stand in for unknown codes.
+             */
+            fun fromCode(code: Int?): InspectionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Two stage levels, 1 and 2.
      */
     const val STAGE_LEVEL_ONE = 1
@@ -247,6 +304,32 @@
     const val QUICK_ENTRY_CREDIT = 15
 
     /**
+     * The quick entries as a type of their own, declared in the order of their ids.
+     */
+    enum class QuickEntry(val id: Int) {
+        DAILY(QUICK_ENTRY_DAILY),
+        PROGRESS(QUICK_ENTRY_PROGRESS),
+        WARNING(QUICK_ENTRY_WARNING),
+        LABOR(QUICK_ENTRY_LABOR),
+        ENVIRONMENT(QUICK_ENTRY_ENVIRONMENT),
+        NOTICE(QUICK_ENTRY_NOTICE),
+        SAFETY(QUICK_ENTRY_SAFETY),
+        QUALITY(QUICK_ENTRY_QUALITY),
+        HEALTH(QUICK_ENTRY_HEALTH),
+        STUDY(QUICK_ENTRY_STUDY),
+        ROSTER(QUICK_ENTRY_ROSTER),
+        EDUCATION(QUICK_ENTRY_EDUCATION),
+        WEB(QUICK_ENTRY_WEB),
+        STOP(QUICK_ENTRY_STOP),
+        CREDIT(QUICK_ENTRY_CREDIT);
+
+        companion object {
+            /** Returns the quick entry with this id, or null if there is none. */
+            fun fromId(id: Int?): QuickEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Quick-action ids form a separate range from 1 to 8 that reuses numbers from the quick-entry
      * ids.
      */
@@ -266,6 +349,26 @@
 
     const val QUICK_ACTION_SERVICE = 8
 
+    /**
+     * The quick actions as a type of their own. An id is only meaningful together with its type:
+     * 8 is `SERVICE` here but `QUALITY` in `QuickEntry`.
+     */
+    enum class QuickAction(val id: Int) {
+        NOTICE(QUICK_ACTION_NOTICE),
+        DAILY(QUICK_ACTION_DAILY),
+        SAFETY(QUICK_ACTION_SAFETY),
+        QUALITY(QUICK_ACTION_QUALITY),
+        STOP(QUICK_ACTION_STOP),
+        PROGRESS(QUICK_ACTION_PROGRESS),
+        LABOR(QUICK_ACTION_LABOR),
+        SERVICE(QUICK_ACTION_SERVICE);
+
+        companion object {
+            /** Returns the quick action with this id, or null if there is none. */
+            fun fromId(id: Int?): QuickAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
     const val INTENT_ACTION_ATTENDANCE = "INTENT_ACTION_ATTENDANCE"
 
     /**
@@ -278,4 +381,21 @@
     const val SCHEME_ABSENCE = "absence"
 
     const val SCHEME_ABNORMAL = "abnormal"
+
+    /**
+     * The attendance schemes as a type of their own. `schemeName` is the lowercase word, unlike the
+     * built-in `name` of the entry.
+     */
+    enum class AttendanceScheme(val schemeName: String) {
+        NORMAL(SCHEME_NORMAL),
+        HOLIDAY(SCHEME_HOLIDAY),
+        ABSENCE(SCHEME_ABSENCE),
+        ABNORMAL(SCHEME_ABNORMAL);
+
+        companion object {
+            /** Returns the scheme with exactly this name, or null if there is none. */
+            fun fromSchemeName(schemeName: String?): AttendanceScheme? =
+                values().firstOrNull { it.schemeName == schemeName }
+        }
+    }
 }
